The sliding cars on the car main page cannot be turned off: they appear as soon as the scene is entered and come back on every resume. A host page that needs a clean map for a while has no way to ask for one. Let callers hide and show the cars at any time, with the choice surviving pause, resume and re-entry. Cars stay shown by default.

Today the visibility of the car component follows the lifecycle alone. Entering the scene builds carSliding and calls show() straight away, onResume calls show() whenever the component exists, and onPause calls hide(). The field is private, so a caller has no lever on it. Even a single hide from outside would not last, because the next resume would show the cars again without asking anyone.

What is missing is a remembered wish that is separate from the lifecycle. I keep it as a boolean on the scene, true from the start, and let both enter and onResume consult it before calling show(). A public setter changes it and applies it at once if the component exists. Putting the choice in the scene param would fix it at construction, which does not help a page that wants the cars gone only for a while. Destroying and rebuilding the component is heavier than needed, since show() and hide() are already how pause and resume work here.

The setter can also arrive while the scene is paused. If it simply called show() for true, cars would appear on a paused page, which contradicts what onPause has just done. So I track the paused state too: asking for cars during a pause only records the wish, and the following resume acts on it. Asking for no cars can always hide immediately. Entering clears the paused state, because enter shows the cars today whatever happened before, and that must remain so for anyone who never touches the setting. A call before enter or after leave finds carSliding null and only stores the value, which the next enter then reads.

Take a scene that is entered, told false, paused and resumed. At present there is no way to say false, and the resume ends in show(). With the new lines the setter hides the cars, onPause hides them again, and onResume skips show() because the wish is still false. Take instead a scene that is told false, paused, told true and then resumed: nothing happens at the third step, and the resume shows the cars. With no call to the setter, enter and onResume reach show() exactly as now. CrossCityMainPageScene extends this class and calls the super lifecycle methods, so it gets the same option and the same default.

Tests should pin those two sequences, a false given before enter, and a false that survives leaving and entering again, along with the untouched default. Two things still have to be checked in the component itself: that a second hide() in a row is harmless, which it probably is, and that moving the cars to a new departure position while they are hidden does not bring them back. The class comment says resume always shows the component, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Main-page map scene for the car flow. It adds a sliding component that lives only between enter
- * and leave: pause hides it and resume shows it again. The component is moved to each new
+ * and leave: pause hides it and resume shows it again, unless the caller has switched it off
+ * with setCarSlidingVisible. The component is moved to each new
  * departure position. The scene also opens the address selector and sends POI history. The
  * AddressParam saved by startPoiSelector is the one later passed to sendHistory.
  */
@@ -50,6 +51,16 @@
      */
     private CarSliding carSliding;
 
+    /**
+     * Whether the caller wants the sliding cars on the map. It is kept across leave and enter.
+     */
+    private boolean carSlidingVisible = true;
+
+    /**
+     * True from onPause until the next onResume or enter; the cars are not shown meanwhile.
+     */
+    private boolean carSlidingPaused;
+
 	public CarMainPageScene(MainPageSceneParam param, MapView mapView) {
 		super(param, mapView);
 		addressApi = DidiAddressApiFactory.createDidiAddress(param.context);
@@ -79,7 +90,10 @@
 		// business id and capacities in the scene param.
 		carSliding = ComponentManager.getInstance().createCarSlidingComponent(new CarSlidingParam(
                 mMapView.getMap(), mParam.bitmap, mParam.bizId, mParam.capacities, 10000));
-		carSliding.show();
+		carSlidingPaused = false;
+		if (carSlidingVisible) {
+			carSliding.show();
+		}
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 	@Override
     public void onResume() {
 		super.onResume();
-        if (carSliding != null) {
+		carSlidingPaused = false;
+        if (carSliding != null && carSlidingVisible) {
             carSliding.show();
         }
 	}
@@ -104,9 +119,26 @@
 	@Override
     public void onPause() {
 		super.onPause();
+		carSlidingPaused = true;
         if (carSliding != null) {
             carSliding.hide();
         }
+	}
+
+	/**
+	 * Shows or hides the sliding cars. The choice is applied at once when possible; otherwise it
+	 * takes effect on the next enter or resume.
+	 */
+	public void setCarSlidingVisible(boolean visible) {
+		carSlidingVisible = visible;
+		if (carSliding == null) {
+			return;
+		}
+		if (!visible) {
+			carSliding.hide();
+		} else if (!carSlidingPaused) {
+			carSliding.show();
+		}
 	}
 
 	@Override
